The service settings never say which server address is in effect unless the custom address input is open. With the custom service off, the panel shows only "默认服务" and its toggle. In the catalog list, an address that matches no entry leaves every item unselected, with no hint of what is being used instead. Players should be able to read the current address in both situations, as plain text in the same language as the rest of the panel. An empty or blank address should be reported as not set. Existing controls and their behaviour stay as they are.

The class draws one of two layouts depending on j, and both are driven by the same serverAddress holder. Each has a state in which that holder's value matters but is not displayed. In the toggle layout it is the branch for the custom service being off: it opens a group with composer.Z(880066569) and closes it straight away, so nothing is emitted there. In the catalog layout it is the case where no entry equals the address, because each item only knows whether it is selected itself.

The gap comes from tying the display of the address to a control. The input shows it because it edits it, and a catalog item shows it because the item happens to be the match. Once neither applies, the user has to guess. That is awkward on a settings panel, since the address probably decides where the next connection goes and this is the natural place to check it.

Two concrete cases make this clear. Suppose the custom service is off and the holder contains "alpha". Today the panel gives the label "默认服务" with the toggle, and the else branch contributes nothing. With the new line it also reads "当前地址：alpha". Now suppose the catalog offers "alpha" and "beta" while the holder contains "gamma". Today both items are drawn unselected and that is all. Afterwards the same two items are drawn, still unselected, followed by "当前地址：gamma". If the holder contains "beta", the second item is selected and no extra line appears.

I considered folding the address into the toggle label itself, but that label shares its row with the toggle, and a long address would squeeze it or wrap awkwardly. Showing the input in a disabled state when the custom service is off is another option, but a greyed-out field suggests something that could be edited if only some condition were met. For the catalog, adding an extra selected item for the unmatched address would mix a value that is not a catalog entry into a list of choices. A read-only line of text avoids all three problems.

Both layouts need exactly the same line, so I put it in one private method that takes the composer, plus a small static method that builds the text. Apart from its text and a full-width modifier, the text call uses the same arguments as the toggle label here: the themed style, and defaults for everything else. I always supply the modifier, because the defaults mask 131068 leaves the two lowest bits clear, so the modifier argument counts as given and must not be null.

Blank values need a decision. If the holder is empty, simply concatenating would leave a line that stops after the colon, which looks like a rendering fault. So an address that is empty after trimming is shown as "当前地址：未设置". For any other value I show the string exactly as held rather than its trimmed form. An address such as "alpha " with a trailing space does not equal the catalog entry "alpha", and the panel should not quietly print something different from what is stored.

The slot table deserves care, because the new text is conditional. In the toggle layout the else branch already has its own group, so the line goes between the existing Z and p(false) and the balance is untouched. In the catalog layout the condition is new, so I give each outcome its own group with its own key, including the empty one. That follows the pattern the toggle layout already uses, and composition stays balanced when the address moves between matching and not matching.

To know whether anything matched, I accumulate isSelected across the loop in anySelected, instead of asking the catalog separately whether it contains the address. The line then rests on the very comparison that marks the items, and the two cannot disagree. It also covers an empty catalog: the loop does not run, anySelected stays false, and the address is still shown.

The line is not tied to loggedIn. It is not a control, and knowing the address is just as useful while the controls are disabled. OnlineScreen.kt constructs this class with j set to 0 and calls q directly, so it picks up the line in the custom-off state with no change on its side; the constructor and q keep their signatures. The catalog layout may probably share a screen with the input, in which case an unmatched custom address appears in both places. I accept that, since each layout should be readable by itself.

A test should pin down the toggle layout with the custom service off for "alpha", for an empty string and for spaces only, and check that turning the custom service on removes the line. For the catalog it should cover a match, where no line appears, and a mismatch, where exactly one appears after the items. Changing the address from matching to unmatched and back within one composition is also worth a case, because that exercises the two new groups. The header comment describes both layouts, so it has to mention the read-only line too.

@@ -1,9 +1,11 @@
 /*
  * Builds the service-selection UI as a composable lambda. The value j picks one of two layouts.
  * For 0, a label reads "自定义服务" or "默认服务" depending on useCustomService, with a toggle beside it;
- * when the custom service is on, an address input bound to serverAddress follows. Any other j
- * emits one selectable item per ChoiceCatalog entry, marked selected when it matches
- * serverAddress. The controls are enabled only while loggedIn is false. Handlers are cached in the
+ * when the custom service is on, an address input bound to serverAddress follows; when it is off,
+ * a read-only line shows the address in use instead. Any other j emits one selectable item per
+ * ChoiceCatalog entry, marked selected when it matches serverAddress, and adds the same read-only
+ * line after the items when no entry matches.
+ * The controls are enabled only while loggedIn is false. Handlers are cached in the
  * composer slot table and rebuilt only when a dependency they capture changes.
  */
 package app.game3;
@@ -44,6 +46,24 @@
         this.serverAddress = serverAddress;
         this.useCustomService = useCustomService;
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Text of the read-only address line. A blank address is reported as not set; any other value
+     * is shown exactly as held, so stray spaces that prevent a catalog match are not hidden.
+     */
+    private static String addressInUseText(String address) {
+        return "当前地址：" + (address.trim().isEmpty() ? "未设置" : address);
+    }
+
+    /**
+     * Emits the read-only address line. Callers emit it conditionally, so they must wrap the call
+     * in a group of their own.
+     */
+    private void emitAddressInUse(y0.q_2 composer) {
+        String addressText = addressInUseText((String) serverAddress.getValue());
+        k1.r_2 lineMod = androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F);
+        n4_2.b(addressText, lineMod, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q4_2) composer.j(r4_2.a)).k, composer, 0, 0, 131068);
     }
 
     @Override
@@ -136,6 +156,9 @@
                         composer.p(false);
                     } else {
                         composer.Z(880066569);
+                        // Without the input nothing else in this layout tells which address is
+                        // in use.
+                        emitAddressInUse(composer);
                         composer.p(false);
                     }
                 } else {
@@ -149,6 +172,7 @@
                 int intArgInt = ((Integer) intArg).intValue();
                 scope.getClass();
                 if (composer.R(intArgInt & 1, (intArgInt & 0x11) != 16)) {
+                    boolean anySelected = false;
                     // One selectable entry per catalog choice
                     for (String choice : (List<String>) ChoiceCatalog.choices) {
                         w0_2 selected = serverAddress;
@@ -168,6 +192,18 @@
                             composer.j0(handler);
                         }
                         v0.k0_2.b(isSelected, (p8.a_2) handler, g1.i_2.d(309526548, new TextContent(choice, 9), composer), null, isEnabled, null, null, null, null, null, composer, 384, 4072);
+                        anySelected |= isSelected;
+                    }
+                    // With no item marked selected, the address in use is spelled out after the
+                    // list. Both outcomes open and close their own group, so the slot layout stays
+                    // balanced when the address starts or stops matching an entry.
+                    if (!anySelected) {
+                        composer.Z(412730185);
+                        emitAddressInUse(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(412987733);
+                        composer.p(false);
                     }
                 } else {
                     composer.U();
